The page-turn button in the gallery always stacks its icon over its label, inside a box that is 128 by 32 dp. The icon, the gap and one line of text need more height than that, so the label is cut off even though there is unused width on both sides. Callers should be able to ask for the label to sit next to the icon instead, with the same click and accessibility behaviour. Existing calls must compile unchanged and keep the stacked look. The preview for this button is empty today and should show both arrangements.

TurnPageButton has one arrangement. Its root is a Column with Arrangement.Center and Alignment.CenterHorizontally, holding a 24 dp Image, a 4 dp Spacer and a Text with a lineHeight of 12 sp. The header comment gives the box as a fixed 128 by 32 dp, and the Column takes that box through buttonModifier.

The heights do not add up. At a font scale of 1 the three children want 24 + 4 + 12 = 40 dp, and the box offers 32 dp. A Column measures unweighted children in order and hands each one the height that is left, so the Text is measured with at most 4 dp for a 12 sp line. Most of the label is therefore clipped. A larger font scale makes it worse, because the line grows while the remaining 4 dp does not.

Width is where the room is. The icon uses 24 of the 128 dp, and a page label is probably something short such as "1/2". If the icon and the label share a line, the tallest child is the 24 dp icon, which fits in 32 dp, and the label has 128 - 24 - 4 = 100 dp of width. That is why I want a side-by-side arrangement as an option of this button.

The obvious alternative is to make the box taller, or to shrink the icon. Either one changes the look or the footprint for every present caller, and the fixed size is probably something the surrounding gallery controls are laid out against. Changing the default arrangement has the same drawback. An explicit choice leaves existing screens as they are and lets a caller switch when the label matters.

The shape of the API needs some care. If I put a new defaulted parameter before onClick, a call that passes all five arguments by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. So I keep the existing signature and have it forward to an overload that takes a required labelBesideIcon: Boolean, with false as the forwarded value. Because that parameter has no default in the overload, a call without it matches only the existing function, and there is no ambiguity.

Inside the overload I do not want two copies of the Image and the Text, since their accessibility handling has to stay identical. The icon has an empty contentDescription and the label clears its semantics so that the name is not read twice. I turn each of them into a local composable lambda, icon and label, and the two branches only decide how to place them. The Row branch uses a 4 dp wide Spacer, and the Column branch keeps the 4 dp high one. Both roots receive buttonModifier.then(clickModifier), so click handling and the spoken description come from the same values in either arrangement.

Take pageTxt = "1/2" at a font scale of 1. Under the present lines the label is measured with a maximum height of 4 dp and is mostly cut off. With labelBesideIcon = true it is measured with up to 32 dp of height and 100 dp of width, so its 12 sp line is drawn whole and centred vertically against the icon. With labelBesideIcon = false, or through the existing signature, the Column receives the same children in the same order and gives the same result as now, clipping included.

A label wider than 100 dp wraps in the Row. Two lines need 24 dp at a font scale of 1, which still fits, while three lines would not. I add no line limit, because the label is shared by both arrangements and an ellipsis setting could alter the stacked one. In a right-to-left layout the Row mirrors, so the icon stays at the start edge. Putting the label before the icon is a separate wish that I leave out.

PreviewTurnPageButton currently draws an empty Column, so nobody can compare the arrangements in the tooling. I fill it with one button per value of labelBesideIcon, using a string and an icon from the platform's android.R so that the preview depends on no app resource chosen only for display. The header comment also says that the button stacks the icon over the label, which becomes only half true, so it has to mention the other arrangement.

A Compose UI test should pin down three things. Composing with the existing signature should place the label below the icon, and labelBesideIcon = true should place it to the right in a left-to-right layout, with the label at its full line height. In both arrangements a click should reach onClick when enabled is true and should not when it is false. The merged node should carry the same content description in both cases, with the page text absent from it.

@@ -2,7 +2,8 @@
  * Provides the Compose UI for a paged video gallery and its page-turn control. ZmGalleryView hosts
  * a ZmGalleryRenderView inside an AndroidView. It creates and sets up that view once, then hands
  * each recomposition's page index and stream list to updatePage. TurnPageButton stacks an icon
- * over a small label in a fixed 128 by 32 dp box. It merges both into one accessibility node and
+ * over a small label, or puts the label beside the icon on request, in a fixed 128 by 32 dp box.
+ * It merges both into one accessibility node and
  * attaches a click handler only while enabled.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -89,6 +91,27 @@
     pageTxt: String,
     onClick: () -> Unit
 ) {
+    TurnPageButton(
+        enabled = enabled,
+        nameId = nameId,
+        iconId = iconId,
+        pageTxt = pageTxt,
+        labelBesideIcon = false,
+        onClick = onClick
+    )
+}
+
+// Stacked, the icon, gap and label need 40 dp, more than the 32 dp box offers. Set labelBesideIcon
+// to put them on one line, where the label is not cut off.
+@Composable
+fun TurnPageButton(
+    enabled: Boolean = true,
+    nameId: Int,
+    iconId: Int,
+    pageTxt: String,
+    labelBesideIcon: Boolean,
+    onClick: () -> Unit
+) {
     val stateDisabled = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
     // The button's name is resolved first and then formatted into the accessibility template.
     val axText = stringResource(id = R.string.zm_accessibility_button_99142, stringResource(nameId))
@@ -111,11 +134,7 @@
         Modifier
     }
 
-    Column(
-        modifier = buttonModifier.then(clickModifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         // An empty description keeps the icon silent, since the parent node carries the spoken
         // name.
         Image(
@@ -124,7 +143,8 @@
             contentDescription = "",
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.height(4.dp))
+    }
+    val label: @Composable () -> Unit = {
         // The page text is hidden from accessibility so that it is not read a second time after
         // axText.
         Text(
@@ -137,6 +157,28 @@
             lineHeight = 12.sp
         )
     }
+
+    if (labelBesideIcon) {
+        Row(
+            modifier = buttonModifier.then(clickModifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(4.dp))
+            label()
+        }
+    } else {
+        Column(
+            modifier = buttonModifier.then(clickModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(4.dp))
+            label()
+        }
+    }
 }
 
 @Preview
@@ -145,6 +187,15 @@
     // Wraps the preview content in the dark Prism theme.
     ZMPrismTheme(ZMPrismFlavor.Dark) {
         Column(modifier = Modifier.height(800.dp)) {
-        }
-    }
-}
+            listOf(false, true).forEach { besideIcon ->
+                TurnPageButton(
+                    nameId = android.R.string.ok,
+                    iconId = android.R.drawable.ic_media_next,
+                    pageTxt = "1/2",
+                    labelBesideIcon = besideIcon,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
